The sticker bar's pager wiring is more tangled than it needs to be. The context is stored by setupView and then written again by the pager adapter's constructor. setupView takes a gallery-adapter argument that it never uses. Page building sits inside the inner adapter, reaching through the outer instance for every field. Each page also gets its own empty click listener. Please untangle this so that each piece of state is set in one place and page creation is easy to follow. Pages must look and behave exactly as they do today.

This view shows one ViewPager page per sticker group, and each page is a StickerPagerItemView built from that group's material list. The pager's adapter is a non-static inner class, so it can read stickerGroups, width, height and context from the enclosing view. The behaviour is simple, but the code around it has picked up redundancy that makes it harder to see where each piece of state comes from.

The clearest case is the context. setupView stores its argument in this.context and then calls new StickerPagerAdapter(this.context). The adapter's constructor writes that same value back into StickerBarTheme2View.this.context, and a comment is needed to explain that nothing actually changes. Two writers for one field, one of which is a no-op, is confusing. Whoever reads the adapter has to check whether the outer context can differ from the one the view was built with. It cannot, but only because of the call order in setupView.

The second case is setupView's signature. It takes a StickerGalleryAdapter parameter, the only caller passes null, and the body never reads it. Every page builds its own gallery adapter inside instantiateItem instead. The parameter suggests that a single adapter could be injected, which is misleading.

The third case is instantiateItem itself. It mixes two jobs. One is pager bookkeeping: add to the container, track in items, set currentItem, return the key. The other is constructing the page: build a gallery adapter from stickerGroups.get(position).getMaterialList(), attach a listener, and wrap it in a StickerPagerItemView sized to width and height. The construction half is written as StickerBarTheme2View.this.context, StickerBarTheme2View.this.width and StickerBarTheme2View.this.height. All of that is state belonging to the outer view, reached from inside the adapter.

The fourth case is the click listener. Every call to instantiateItem allocates a fresh anonymous OnItemClickListener whose onItemClick and onItemCancel are both empty. Nothing distinguishes one page's listener from another's, so the same empty object is built over and over.

My plan is to move page construction onto the outer view as a private method that takes a position and returns the finished StickerPagerItemView. It uses the view's own context, width, height and stickerGroups directly. instantiateItem then keeps only the bookkeeping and gets its page from that method. The no-op listener becomes a single final field on the view, and every gallery adapter receives the same instance. The adapter's constructor loses its Context parameter and the write to the outer field, so setupView is the only place that sets context. setupView loses the unused adapter parameter, and the constructor calls it with just the context.

I considered keeping page construction inside the adapter and only trimming the qualified field accesses. The file header, though, already describes the adapter as something that reads outer state to build pages, and putting the builder on the owner of that state is the smaller conceptual step. The adapter stays non-static because it still calls the outer builder and reads stickerGroups.size() in getCount. I also considered turning the adapter into a static nested class that receives the list and dimensions. That would copy state the view already owns and would add a second source of truth, which is the opposite of what I want here.

Sharing one listener is safe because the listener holds no state and does nothing. If tap handling is ever added, it will probably need the tapped material, which the position argument already supplies, so a single instance still fits. Field initialisers run after the RelativeLayout super constructor and before the constructor body, so the listener exists well before setupView creates the pager adapter and before any page is built.

The ordering that matters is unchanged. The constructor assigns width, height and stickerGroups before calling setupView. setupView assigns this.context before creating the adapter and calling viewPager.setAdapter. The page builder only runs from instantiateItem, which the pager calls after the adapter is set, so every field it reads is already assigned. With the adapter no longer touching context, the value the builder sees is exactly the one setupView stored. That is the same value the old adapter constructor wrote back.

Take a group list of three groups and position 2. Today instantiateItem builds new StickerGalleryAdapter(outer context, stickerGroups.get(2).getMaterialList()), attaches a new empty listener, and builds a StickerPagerItemView with the outer width and height. It adds that view to items and the container and returns it. Afterwards the builder produces a gallery adapter from the same context and the same stickerGroups.get(2).getMaterialList(), attaches the shared empty listener, and returns a StickerPagerItemView with the same width and height. instantiateItem then stores it in currentItem, adds it to items and the container, and returns it. getCount still returns 3, and isViewFromObject and destroyItem still treat the page view as the key. The one observable difference is that two pages' gallery adapters now hold the identical listener object, and since it is empty, no behaviour depends on that.

Comments have to follow the code. The comment in the adapter constructor about overwriting the context goes, since the overwrite goes. The javadoc on the inner class currently says it reads stickerGroups, width, height and context. After the change it reads stickerGroups and builds pages through the enclosing view, so I reword it. The example about position 2 moves to the builder's javadoc, where that code now lives. The comment about currentItem pointing at the most recently built page stays true and stays. The file header's sentence about the adapter reading the group list, width and height through the outer instance becomes a statement that the adapter asks the outer instance to build each page from them.

The adapter's constructor signature changes from taking a Context to taking nothing. It is a package-private inner class that needs an outer instance, and I know of no other code that constructs it, so setupView is the only caller to update. Context is still imported, because the view's constructor and setupView use it. A test should check that for a list of groups the pager count equals the list size. It should also check that instantiating a position yields a StickerPagerItemView backed by that group's material list, and that destroyItem removes the page from the container again.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker groups as swipeable pages. Each ViewPager page is a StickerPagerItemView holding a
  * five-column grid of one group's materials. The constructor keeps the group list, width and
- * height before calling setupView, because the inner pager adapter reads them through the outer
- * instance when it builds pages. The page count follows stickerGroups.size(), so the list must be
+ * height before calling setupView, because the inner pager adapter asks the outer instance to
+ * build each page from them. The page count follows stickerGroups.size(), so the list must be
  * non-null by the time the pager asks for its count. Pages are created on demand by
  * instantiateItem and stay tracked in items until destroyItem removes them.
  */
@@ -30,6 +30,20 @@
     private StickerPagerAdapter pagerAdapter;
     private Context context;
 
+    // Sticker taps are not handled yet, so every page shares this one no-op listener instead of
+    // building its own.
+    private final StickerGalleryAdapter.OnItemClickListener stickerClickListener = new StickerGalleryAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
+
+        @Override
+        public void onItemCancel(int position) {
+
+        }
+    };
+
 
     private int width;
     private int height;
@@ -41,10 +55,10 @@
         this.width = width;
         this.height = height;
         this.stickerGroups = groups;
-        setupView(context, null);
+        setupView(context);
     }
 
-    private void setupView(Context context, StickerGalleryAdapter adapter) {
+    private void setupView(Context context) {
         this.context = context;
         LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutinflater.inflate(R.layout.view_camera_sticker_bar_theme2, this, true);
@@ -54,23 +68,31 @@
         containerParams.height = height;
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        pagerAdapter = new StickerPagerAdapter(this.context);
+        pagerAdapter = new StickerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * This is a non-static inner class so that it can read stickerGroups, width, height and
-     * context from the enclosing view.
+     * Builds the page for the group at the given position: a StickerPagerItemView sized to this
+     * view's width and height, listing that group's materials. For position 2, the page lists
+     * stickerGroups.get(2).getMaterialList().
+     */
+    private StickerPagerItemView createPage(int position) {
+        StickerGalleryAdapter adapter = new StickerGalleryAdapter(context, stickerGroups.get(position).getMaterialList());
+        adapter.setOnItemClickListener(stickerClickListener);
+        return new StickerPagerItemView(context, width, height, adapter);
+    }
+
+    /**
+     * This is a non-static inner class so that it can read stickerGroups and build pages through
+     * the enclosing view.
      */
     class StickerPagerAdapter extends PagerAdapter {
         private StickerPagerItemView currentItem;
         private List<StickerPagerItemView> items;
 
-        public StickerPagerAdapter(Context context) {
+        public StickerPagerAdapter() {
             items = new ArrayList<>();
-            // This writes the outer view's context with the one passed in. setupView passes the
-            // same context it just stored, so the value does not change.
-            StickerBarTheme2View.this.context = context;
         }
 
         @Override
@@ -88,24 +110,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own adapter built from the group at its position; for position 2,
-            // the page lists stickerGroups.get(2).getMaterialList().
-            StickerGalleryAdapter adapter = new StickerGalleryAdapter(StickerBarTheme2View.this.context, stickerGroups.get(position).getMaterialList());
-            adapter.setOnItemClickListener(new StickerGalleryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onItemCancel(int position) {
-
-                }
-            });
             // currentItem ends up pointing at the most recently built page. This is not
             // necessarily the page on screen, because ViewPager also builds neighbouring pages
             // ahead of time.
-            currentItem = new StickerPagerItemView(StickerBarTheme2View.this.context, StickerBarTheme2View.this.width, StickerBarTheme2View.this.height, adapter);
+            currentItem = createPage(position);
             items.add(currentItem);
             container.addView(currentItem);
             return currentItem;
